The category part of our analytics paths, a name:value pair usually given twice, is typed out by hand in every template that carries it. The results-list paths repeat their prefix, view names and query suffix the same way. A slip in any one copy would still compile and format, and would quietly record that page under a path that doesn't match the others. Each shared layout should be written down once in the class, so the templates cannot drift apart. Every public constant must keep its name and its exact current value, and must remain usable wherever a compile-time constant is required.

The templates here describe virtual page paths, and most of them share one piece: two colon-joined pairs, each behind a slash. That piece, /%s:%s/%s:%s, is spelled out in thirty separate literals across the VIP, eVIP, PLACEBID, FEATUREFEE, SYI and RYI paths. SYI_SELECT_L2_CATEGORY carries half of it, a single pair. Nothing in the class says these are the same thing, apart from the remark above VIP that many of the templates have the same four-slot shape.

The trouble with copies like these is how quietly one goes wrong. If a literal had a slash where the colon belongs, it would still hold four %s specifiers, so String.format would accept the same four arguments and return a plausible path. Only the recorded page view would be wrong, filed under a path nobody expects. Neither the compiler nor the formatter can notice, because both see a perfectly good string.

The results-list paths have the same habit on a smaller scale. Nine templates begin with /LR/%s, continue with ZERO, SEARCH or BROWSE, and end in a list, map or photo view. The three search ones also end in ?q=%s, which already exists separately as SEARCH_QUERY_FORMAT. So the query suffix has four spellings, and the name that ought to own it is used by none of the other three.

I want the class to state each of these layouts once. A private CATEGORY_PAIR holds "/%s:%s", and FULL_CATEGORY is that pair twice. VIP_BASE is "/VIP" followed by FULL_CATEGORY, because nine templates start that way. For the results pages, L2_BASE holds the common start, L2_ZERO, L2_SEARCH and L2_BROWSE extend it, and three small fragments hold the view names.

The obvious alternative is to offer methods that take the four values and return a finished path. That would check argument counts better, but callers already have this in their own form: the URL builder passes templates such as VIP, EVIP, BID and VIP_REVIEW to a helper of its own along with a category. A second way of filling them would leave the duplicated literals in place and give callers two routes to the same string. The weakness sits in how the templates are written, so that is where I address it.

Another option is to expose only the suffixes and let callers join them to a base. I reject that because it would change what the public constants mean, and code that passes a complete template today would have to be rewritten. Keeping the fragments private means no new names for anyone else to depend on, and every public name still stands for the same complete value.

Java's rules on constants make this safe. A static final String initialised by concatenating literals and other constant strings is itself a constant expression, so the compiler folds "/PLACEBID" + FULL_CATEGORY into one literal. The public fields can still appear in a switch label or an annotation, and there is no concatenation at run time. Other classes probably have these values inlined already, and since the values are identical, a class compiled earlier still agrees with this one.

As a worked case, VIP is currently the literal "/VIP/%s:%s/%s:%s/VIEW", and formatting it with "a", "1", "b", "2" gives "/VIP/a:1/b:2/VIEW". Built from VIP_BASE and "/VIEW" it is the same character sequence, so the same arguments give the same path. BID filled the same way gives "/VIP/a:1/b:2/BID" both before and after. For the single pair, SYI_SELECT_L2_CATEGORY becomes SYI_SELECT_L1_CATEGORY followed by CATEGORY_PAIR, and "Bikes" with 445 still yields "/SYI/SELECTCATEGORY/Bikes:445".

The search templates deserve the same check, since they are assembled from the most parts. L2_SEARCH_LIST is "/LR/%sSEARCH/LIST?q=%s" today. Joining L2_SEARCH, LIST_VIEW and SEARCH_QUERY_FORMAT gives exactly that, with the prefix slot still first and the query slot second. With "X/" and "red bike" the result is "/LR/X/SEARCH/LIST?q=red bike" either way. The term remains unencoded, because changing that would alter the recorded paths, which is a separate decision.

Order of declaration needs care. Java refuses a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. The private fragments therefore go at the top of the class, ahead of HOMEPAGE. SEARCH_QUERY_FORMAT has to move above the search templates that now use it, and its comment moves along with it and says that they end with it. Its name, visibility and value are untouched, so only its position differs.

Some irregularities must survive as they are. The FEATUREFEE paths have no leading slash, unlike their neighbours, and I keep it that way because the recorded paths may be relied upon by existing reports. FULL_CATEGORY brings its own leading slash, so "FEATUREFEE" plus the fragment still gives "FEATUREFEE/%s:%s/%s:%s". The success and cancel variants then extend FEATURE_FEE itself. The mixed-case ending of VIP_LOAD_MANUALLY also stays exactly as written.

I also want to avoid sharing text that only happens to match. VIEW_AD_ON_MAP ends in /MAP and VIEW_PHOTOS in /PHOTO, the same words as the results views, but those are endings of an ad page. If a results view were renamed, the ad paths should not follow, so they keep their own literals. SYI_AD_CANCELED is different: it really is the cancelled path with a category behind it, so building it from SYI_CANCEL expresses a true relation.

The cost is that searching the source for a whole path such as /SYI/SAVEDRAFT/%s:%s no longer finds it. Searching for /SYI/SAVEDRAFT still does, because I leave the distinctive part of each category path as a literal on its own line. For the results pages a reader has to follow L2_SEARCH and a view name back to the top of the class, which I find acceptable given descriptive names and a comment there. The comment at the head of the file should also explain the composition, so that someone adding a template reaches for the fragment instead of typing the slots again.

A test should compare the public constants with full literals written out in the test, not with strings built from the same fragments, since those would agree even when a fragment is wrong. The most useful ones to pin are VIP, FEATURE_FEE_SUCCESS for its missing slash, SYI_SELECT_L2_CATEGORY for its single pair, SYI_AD_CANCELED, and L2_SEARCH_PHOTO for its three joined parts. Formatting one four-slot template and one search template with distinct arguments would confirm that the slots keep their order. Using one of the constants as a switch label in that test would hold the compile-time property in place as well.

@@ -4,10 +4,32 @@
  * literal paths or suffixes joined onto other paths. The class holds only static final Strings and
  * no logic, so the number and type of arguments are checked only by whatever String.format call
  * fills a template.
+ *
+ * A layout that several templates share is written once, as a private fragment at the top of the
+ * class, and the templates are joined from it. The joined values are still compile-time constants.
+ * A fragment has to be declared above the templates that use it.
  */
 package com.evtetec.android.tracking.analytics;
 
 public class AnalyticsUrlPatterns {
+
+    /**
+     * One category as a colon-joined pair behind its own slash, so it follows a path directly.
+     * FULL_CATEGORY is two such pairs and takes four arguments.
+     */
+    private static final String CATEGORY_PAIR = "/%s:%s";
+    private static final String FULL_CATEGORY = CATEGORY_PAIR + CATEGORY_PAIR;
+    private static final String VIP_BASE = "/VIP" + FULL_CATEGORY;
+    /**
+     * Parts of the results pages: a base with one slot for the prefix, then the view shown.
+     */
+    private static final String L2_BASE = "/LR/%s";
+    private static final String L2_ZERO = L2_BASE + "ZERO";
+    private static final String L2_SEARCH = L2_BASE + "SEARCH";
+    private static final String L2_BROWSE = L2_BASE + "BROWSE";
+    private static final String LIST_VIEW = "/LIST";
+    private static final String MAP_VIEW = "/MAP";
+    private static final String PHOTO_VIEW = "/PHOTO";
 
     public static final String HOMEPAGE = "/HP";
     /**
@@ -16,32 +38,37 @@
      * MissingFormatArgumentException, while extra arguments are ignored. Many of the templates
      * below have the same four-slot shape.
      */
-    public static final String VIP = "/VIP/%s:%s/%s:%s/VIEW";
-    public static final String PLACEBID = "/PLACEBID/%s:%s/%s:%s";
-    public static final String EVIP = "/eVIP/%s:%s/%s:%s/VIEW";
-    public static final String FEATURE_FEE = "FEATUREFEE/%s:%s/%s:%s";
-    public static final String FEATURE_FEE_SUCCESS = "FEATUREFEE/%s:%s/%s:%s/SUCCESS";
-    public static final String FEATURE_FEE_CANCEL = "FEATUREFEE/%s:%s/%s:%s/CANCEL";
+    public static final String VIP = VIP_BASE + "/VIEW";
+    public static final String PLACEBID = "/PLACEBID" + FULL_CATEGORY;
+    public static final String EVIP = "/eVIP" + FULL_CATEGORY + "/VIEW";
+    public static final String FEATURE_FEE = "FEATUREFEE" + FULL_CATEGORY;
+    public static final String FEATURE_FEE_SUCCESS = FEATURE_FEE + "/SUCCESS";
+    public static final String FEATURE_FEE_CANCEL = FEATURE_FEE + "/CANCEL";
     public static final String ABQ = "/ABQ/FORM";
     public static final String ASQ = "/ASQ/FORM";
     /**
      * The single %s sits directly before ZERO with no separator, so any separator must come in the
      * argument: formatting with "X/" gives "/LR/X/ZERO/LIST".
      */
-    public static final String L2_ZERO_LIST = "/LR/%sZERO/LIST";
-    public static final String L2_ZERO_MAP = "/LR/%sZERO/MAP";
-    public static final String L2_ZERO_PHOTO = "/LR/%sZERO/PHOTO";
+    public static final String L2_ZERO_LIST = L2_ZERO + LIST_VIEW;
+    public static final String L2_ZERO_MAP = L2_ZERO + MAP_VIEW;
+    public static final String L2_ZERO_PHOTO = L2_ZERO + PHOTO_VIEW;
+    /**
+     * A query suffix on its own, to be joined onto a path that has none. The L2_SEARCH templates
+     * below already end with it; like them, it leaves the term unencoded.
+     */
+    public static final String SEARCH_QUERY_FORMAT = "?q=%s";
     /**
      * Takes two arguments: the prefix, placed directly before SEARCH as above, then the query
      * placed after q= as given. String.format does not URL-encode, so spaces or & in the term pass
      * through unchanged, e.g. ("X/", "red bike") gives "/LR/X/SEARCH/LIST?q=red bike".
      */
-    public static final String L2_SEARCH_LIST = "/LR/%sSEARCH/LIST?q=%s";
-    public static final String L2_SEARCH_MAP = "/LR/%sSEARCH/MAP?q=%s";
-    public static final String L2_SEARCH_PHOTO = "/LR/%sSEARCH/PHOTO?q=%s";
-    public static final String L2_BROWSE_LIST = "/LR/%sBROWSE/LIST";
-    public static final String L2_BROWSE_MAP = "/LR/%sBROWSE/MAP";
-    public static final String L2_BROWSE_PHOTO = "/LR/%sBROWSE/PHOTO";
+    public static final String L2_SEARCH_LIST = L2_SEARCH + LIST_VIEW + SEARCH_QUERY_FORMAT;
+    public static final String L2_SEARCH_MAP = L2_SEARCH + MAP_VIEW + SEARCH_QUERY_FORMAT;
+    public static final String L2_SEARCH_PHOTO = L2_SEARCH + PHOTO_VIEW + SEARCH_QUERY_FORMAT;
+    public static final String L2_BROWSE_LIST = L2_BROWSE + LIST_VIEW;
+    public static final String L2_BROWSE_MAP = L2_BROWSE + MAP_VIEW;
+    public static final String L2_BROWSE_PHOTO = L2_BROWSE + PHOTO_VIEW;
     public static final String L0_PAGE = "/L0PAGE";
     /**
      * %d accepts only integral types such as int, long or Integer, and a String argument throws
@@ -57,27 +84,27 @@
     public static final String MY_BIDS = "/MYMP/BIDS%s";
     public static final String MY_UNFINISHED = "/MYMP/MYSYI%s";
     public static final String MY_RECENTLY_VIEWED = "/MYMP/RECENTLY_VIEWED%s";
-    public static final String SYI_MAKELISTING = "/SYI/MAKELISTING/%s:%s/%s:%s";
-    public static final String SYI_SELECTATTRIBUTES = "/SYI/SELECTATTRIBUTES/%s:%s/%s:%s";
-    public static final String SYI_SETCONTACTINFO = "/SYI/SETCONTACTINFO/%s:%s/%s:%s";
-    public static final String SYI_SUMA_WEBFLOW = "/SYI/SUMA_WEBFLOW/%s:%s/%s:%s";
+    public static final String SYI_MAKELISTING = "/SYI/MAKELISTING" + FULL_CATEGORY;
+    public static final String SYI_SELECTATTRIBUTES = "/SYI/SELECTATTRIBUTES" + FULL_CATEGORY;
+    public static final String SYI_SETCONTACTINFO = "/SYI/SETCONTACTINFO" + FULL_CATEGORY;
+    public static final String SYI_SUMA_WEBFLOW = "/SYI/SUMA_WEBFLOW" + FULL_CATEGORY;
     public static final String SYI_CATEGORYSUGGESTION = "/SYI/CATEGORYSUGGESTION";
     public static final String SYI_SELECT_L1_CATEGORY = "/SYI/SELECTCATEGORY";
-    public static final String SYI_SELECT_L2_CATEGORY = "/SYI/SELECTCATEGORY/%s:%s";
-    public static final String SYI_LISTINGPREVIEW = "/SYI/LISTINGPREVIEW/%s:%s/%s:%s";
-    public static final String SYI_PHOTOS = "/SYI/TAKEPHOTOS/%s:%s/%s:%s";
-    public static final String SYI_SELECT_FEATURE_FEES = "/SYI/FEATURESELECTION/%s:%s/%s:%s";
-    public static final String SYI_SAVEDRAFT = "/SYI/SAVEDRAFT/%s:%s/%s:%s";
-    public static final String SYI_SELECTPAYMENT = "/SYI/SELECTPAYMENT/%s:%s/%s:%s";
-    public static final String SYI_RUNNING_SUBSCRIPTION = "/SYI/SELECTPACKAGE/%s:%s/%s:%s";
-    public static final String SYI_ONE_CLICK_PAYMENT_CONFIRMATION = "/SYI/ONE_CLICK_PAYMENT_CONFIRMATION/%s:%s/%s:%s";
+    public static final String SYI_SELECT_L2_CATEGORY = SYI_SELECT_L1_CATEGORY + CATEGORY_PAIR;
+    public static final String SYI_LISTINGPREVIEW = "/SYI/LISTINGPREVIEW" + FULL_CATEGORY;
+    public static final String SYI_PHOTOS = "/SYI/TAKEPHOTOS" + FULL_CATEGORY;
+    public static final String SYI_SELECT_FEATURE_FEES = "/SYI/FEATURESELECTION" + FULL_CATEGORY;
+    public static final String SYI_SAVEDRAFT = "/SYI/SAVEDRAFT" + FULL_CATEGORY;
+    public static final String SYI_SELECTPAYMENT = "/SYI/SELECTPAYMENT" + FULL_CATEGORY;
+    public static final String SYI_RUNNING_SUBSCRIPTION = "/SYI/SELECTPACKAGE" + FULL_CATEGORY;
+    public static final String SYI_ONE_CLICK_PAYMENT_CONFIRMATION = "/SYI/ONE_CLICK_PAYMENT_CONFIRMATION" + FULL_CATEGORY;
     public static final String SYI_ONE_CLICK_PAYMENT_ACTIVATION_CONDITIONS = "/SYI/ONE_CLICK_PAYMENT_OPTIN/ALGEMENE_FORWAARDEN";
     public static final String SYI_ONE_CLICK_PAYMENT_ACTIVATION_READ_MORE = "/SYI/ONE_CLICK_PAYMENT_OPTIN/LEES_MEER";
-    public static final String SYI_VIP = "/SYI/VIP/%s:%s/%s:%s/SUCCESS";
+    public static final String SYI_VIP = "/SYI/VIP" + FULL_CATEGORY + "/SUCCESS";
     public static final String SYI_CANCEL = "/SYI/CANCELED";
-    public static final String SYI_AD_CANCELED = "/SYI/CANCELED/%s:%s/%s:%s";
-    public static final String RYI_EDIT = "/RYI/EDIT/%s:%s/%s:%s";
-    public static final String RYI_VIP = "/RYI/VIP/%s:%s/%s:%s";
+    public static final String SYI_AD_CANCELED = SYI_CANCEL + FULL_CATEGORY;
+    public static final String RYI_EDIT = "/RYI/EDIT" + FULL_CATEGORY;
+    public static final String RYI_VIP = "/RYI/VIP" + FULL_CATEGORY;
     public static final String RYI_ONE_CLICK_PAYMENT_CONFIRMATION = "/RYI/ONE_CLICK_PAYMENT_CONFIRMATION";
     public static final String RYI_ONE_CLICK_PAYMENT_ACTIVATION_CONDITIONS = "/RYI/ONE_CLICK_PAYMENT_OPTIN/ALGEMENE_FORWAARDEN";
     public static final String RYI_ONE_CLICK_PAYMENT_ACTIVATION_READ_MORE = "/RYI/ONE_CLICK_PAYMENT_OPTIN/LEES_MEER";
@@ -88,20 +115,15 @@
      */
     public static final String EDIT_IMAGE_URL_FORMAT = "%s/EDIT_IMAGE/%d";
     public static final String SIMILAR_ITEMS = "/SIMILAR";
-    public static final String VIEW_AD_ON_MAP = "/VIP/%s:%s/%s:%s/MAP";
-    public static final String VIEW_PHOTOS = "/VIP/%s:%s/%s:%s/PHOTO";
-    public static final String VIP_DESCRIPTION = "/VIP/%s:%s/%s:%s/FULLDESCRIPTION";
-    public static final String VIP_ATTRIBUTES = "/VIP/%s:%s/%s:%s/MOREATTRIBUTES";
-    public static final String VIP_REVIEW = "/VIP/%s:%s/%s:%s/REVIEWS";
-    public static final String BID = "/VIP/%s:%s/%s:%s/BID";
-    public static final String VIP_LOAD_MANUALLY = "/VIP/%s:%s/%s:%s/Admarkt_loaded";
-    public static final String VIP_SHARE = "/VIP/%s:%s/%s:%s/SHARE";
-    /**
-     * A query suffix on its own, to be joined onto a path that has none; like L2_SEARCH_LIST, it
-     * leaves the term unencoded.
-     */
-    public static final String SEARCH_QUERY_FORMAT = "?q=%s";
-    public static final String SYI_SELECTPAYMENT_RS_POPUP_SHOWN = "/SYI/SELECTPAYMENT_RS_POPUP_SHOWN/%s:%s/%s:%s";
+    public static final String VIEW_AD_ON_MAP = VIP_BASE + "/MAP";
+    public static final String VIEW_PHOTOS = VIP_BASE + "/PHOTO";
+    public static final String VIP_DESCRIPTION = VIP_BASE + "/FULLDESCRIPTION";
+    public static final String VIP_ATTRIBUTES = VIP_BASE + "/MOREATTRIBUTES";
+    public static final String VIP_REVIEW = VIP_BASE + "/REVIEWS";
+    public static final String BID = VIP_BASE + "/BID";
+    public static final String VIP_LOAD_MANUALLY = VIP_BASE + "/Admarkt_loaded";
+    public static final String VIP_SHARE = VIP_BASE + "/SHARE";
+    public static final String SYI_SELECTPAYMENT_RS_POPUP_SHOWN = "/SYI/SELECTPAYMENT_RS_POPUP_SHOWN" + FULL_CATEGORY;
     public static final String MY_PROFILE = "MYMP/PROFILE%s";
     public static final String SETTINGS = "MYMP/SETTINGS%s";
     public static final String MY_SEARCHES = "/MYMP/SEARCHES%s";
